When the player screen connects with a start pending while the service still holds another non-empty playlist, the first track is started with the two lists disagreeing. The service should take the screen's playlist, and its auto-resume setting, in that case. Without a pending start, its list must stay untouched.

On connection the code compares the screen's playlist with the one in the service. If the service's list is non-empty, the only inner case is isSameList: the screen adopts the service's instance. If that check is false, nothing happens, and the outer else, which pushes the screen's list, is out of reach because the service's list is not empty. Yet needsPlaybackSync goes on to start the first track afterwards, so a start meant for the screen's list runs while the service still holds the old one.

Take a screen list of A, B and a service list of X, Y, Z, with needsPlaybackSync true. Today the size is 3, isSameList is false, and the service keeps X, Y, Z when the start comes; the track that plays is probably X, though that depends on how the start picks its track and still has to be checked. With the new branch the service receives A, B first, so its first entry is A. With needsPlaybackSync false, the same lists still leave X, Y, Z in place.

I tie the replacement to needsPlaybackSync rather than pushing the screen's list on every mismatch. The existing comment says a different list is deliberately left alone, and that makes sense when someone merely opens the screen while something else is loaded. Skipping the start on a mismatch would also avoid the disagreement, but it would drop a requested start. The branch sets the list, refreshes the service and sets auto-resume from shouldAutoResumeOnConnect, so the service is prepared before playback begins.

A matching list still takes the adopting branch even with a start pending, and a null or empty service list still goes to the outer else. The adapter needs no new call, since the screen's own playlist instance does not change here. The two comments describing the mismatch have to mention the new condition. A test should pin the mismatch with the flag set and unset, checking which list the service ends up with.

@@ -1,9 +1,9 @@
 /*
  * Connects Audio140774 to AudioService and reconciles the two playlists. The seek bar and the
  * pause blink are refreshed first. If the service already holds a matching non-empty list, the
- * screen adopts the service's list; if the service's list is null or empty, the screen's list is
- * pushed to it. needsPlaybackSync then starts the first track, the mode icons are updated last,
- * and disconnecting only clears serviceBound.
+ * screen adopts the service's list; if the service's list is null or empty, or is a different one
+ * while needsPlaybackSync is set, the screen's list is pushed to it. needsPlaybackSync then starts
+ * the first track, the mode icons are updated last, and disconnecting only clears serviceBound.
  */
 package com.CYNEREN.SABAH;
 
@@ -30,8 +30,8 @@
         }
         if (this.audio.playlist != null && this.audio.audioService != null) {
             final Playlist service = this.audio.audioService.getPlaylist();
-            // A non-empty service list for a different playlist is left alone; neither side's
-            // playlist is replaced.
+            // A non-empty service list for a different playlist is left alone, unless
+            // needsPlaybackSync is set; then the screen's playlist replaces it.
             if (service != null && service.size() != 0) {
                 if (this.audio.playlist.isSameList(service)) {
                     // The screen switches to the service's Playlist instance, and the adapter is
@@ -44,6 +44,13 @@
                     if (listAdapter != null) {
                         listAdapter.setPlaylist(service);
                     }
+                }
+                else if (this.audio.needsPlaybackSync) {
+                    // The pending start is meant for the screen's playlist, so the service must
+                    // hold that one before the first track is started.
+                    this.audio.audioService.setPlaylist(this.audio.playlist);
+                    this.audio.audioService.refresh();
+                    this.audio.audioService.setAutoResume(Audio140774.shouldAutoResumeOnConnect());
                 }
             } 
             else {
